Contract-type choices are stored under separate personal and company keys, for signing and for issuing, but any code handling both kinds of user must pick the right one of four constants itself. Offer one place that gives the right key for the user kind, leaving stored keys unchanged, so the choices never mix.

The contract-type selection has four keys: signing and issuing, each for a personal and a company user. The comment above the personal constants says they are the company keys without the "Company" suffix, and that this keeps the two sets of choices apart. That separation only holds if every reader and writer picks the matching constant. Nothing here helps with that, because the class offers only the constants. A screen that serves both kinds of user probably has to carry its own conditional, though I still have to check how those screens do it.

The constant names are long and differ by one word, so a slip is easy and silent. If a company user's signing choice is saved under PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE, it lands in "selectedContractType", the personal entry, and nothing fails. I want the choice made once, beside the keys. With the new methods, getSignContractTypeKey(true) gives "selectedContractTypeCompany" and getSignContractTypeKey(false) gives "selectedContractType". For issuing, false gives "selectedContractType2" and true gives the same text with "Company" at the end.

I could build the company key by appending "Company" to the personal one, since the values follow that pattern. I prefer to return the declared constants: saved data depends on the exact strings, and composing them would create a second source for the same key. I also keep signing and issuing as two methods rather than one with two booleans, because a call with two bare flags could be swapped as easily as the constants are today. A boolean parameter leaves no third case to handle.

All four constants keep their names and values, so existing saved selections stay reachable and code that uses the constants directly still works. The callers I know of use the signature photo size and sign-password keys, which this does not touch. The class description says it holds only constants, which stops being true, so it has to change too. A test should pin all four results to their literal strings, not to the constants, so that a swapped branch or an altered key both show up.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys under which the app saves and reads back small values: home modules,
  * user profile data, the company picked per feature, attendance and clock-in state, password and
- * signing flags, and contract-type selections. The class holds only constants and no state. The
+ * signing flags, and contract-type selections. The class holds those constants, plus methods that
+ * choose between the personal and company contract-type keys, and no state. The
  * stored data is addressed by each constant's string value, not its Java name, so changing a value
  * makes earlier saved data unreachable under the new key.
  */
@@ -27,10 +28,26 @@
 
     /**
      * The personal keys are the company keys without the "Company" suffix, which keeps personal
-     * and company contract-type choices apart.
+     * and company contract-type choices apart. The two methods below pick the matching key.
      */
     public static final String PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE="selectedContractType"; //用户的合同类型
     public static final String PERSONAL_DOCUMENTS_ISSUE_CONTARCT_TYPE="selectedContractType2"; ////用户的发起合同 合同类型
+
+    /**
+     * Returns the key of the contract type chosen for signing: the company key when isCompany is
+     * true, otherwise the personal key.
+     */
+    public static String getSignContractTypeKey(boolean isCompany) {
+        return isCompany ? COMPANY_DOCUMENTS_SIGN_CONTARCT_TYPE : PERSONAL_DOCUMENTS_SIGN_CONTARCT_TYPE;
+    }
+
+    /**
+     * Returns the key of the contract type chosen for issuing: the company key when isCompany is
+     * true, otherwise the personal key.
+     */
+    public static String getIssueContractTypeKey(boolean isCompany) {
+        return isCompany ? COMPANY_DOCUMENTS_ISSUE_CONTARCT_TYPE : PERSONAL_DOCUMENTS_ISSUE_CONTARCT_TYPE;
+    }
 
     /**
      * These three values end with a space, and the space is part of the key. Code must use the
